Pulling to refresh the replacement records throws away the visible rows before the server has answered, so a failed refresh leaves a blank list. A page the server refuses is silently skipped by the next load-more, and a slow load-more reply that lands after a refresh is mixed into the fresh list, giving repeated or misplaced rows. The list should keep its rows until a good first page arrives, ask again for any page that did not load, and only ever reflect the latest request. Requests, messages and page size stay as they are.

The three symptoms look separate, but they share one cause. pageIndex, and on a refresh loadedCount too, changes when a request is sent, while the rows it should describe arrive only with the reply. Between those moments, and for good if the reply is a refusal, totalCount, loadedCount and pageIndex together describe a list that is not the one on screen.

The refresh listener is the plainest case. It calls setNoMore(false), clears the adapter, notifies the wrapper, sets loadedCount to 0 and pageIndex to 1, and only then asks for page 1. If that request fails, onError shows the network toast and ends the loading state, but nothing brings the rows back. The user had readable records and now has a blank screen, only because the connection was poor at the moment of pulling.

The refused page is less visible. Load-more increments pageIndex before asking. onError has a rollback for that, but onNext has none for a reply whose code is not 1: it shows the server message, calls refreshComplete and leaves pageIndex where it was. Take a total of 45 with 40 rows loaded from pages 1 and 2. Load-more sets pageIndex to 3 and the server refuses. The next load-more sees 40 < 45, moves pageIndex to 4 and asks for page 4. Rows 41 to 45 sit on page 3 and do not appear until the user refreshes.

The third case is overlap. Suppose page 1 is loaded out of 45, page 2 is in flight, and the user pulls to refresh. The list is emptied and page 1 is requested, but nothing stops the page-2 reply. If it lands first, rows 21 to 40 go in at the top and rows 1 to 20 follow below them. In either order loadedCount ends at 40 while pageIndex is 1, so the next load-more fetches page 2 a second time. loadedCount then becomes 60, which is not below 45, and the list declares itself finished with duplicates in it and page 3 never requested.

I could patch each case where it shows: a second rollback in the refused branch, a saved copy of the rows for a failed refresh, an extra comparison in onNext. The existing rollback in onError shows where that leads. It already needs a comparison between the field and the shadowing parameter to avoid undoing a refresh, and every new exit from the request would need similar care. I prefer to remove the need for rollback altogether.

So pageIndex changes meaning. Instead of the page most recently asked for, it is the last page whose rows are in the list, starting at 0 because nothing is loaded at first. Load-more asks for pageIndex + 1 without touching the field, and refresh asks for page 1 without touching anything except the no-more flag. The field moves only when a reply with code 1 is put on screen. A failure of either sort then needs no repair, because nothing was altered in advance.

Putting a reply on screen becomes one step, showPage, which takes the requested page, the total and the rows. For page 1 it clears the adapter and loadedCount first and then appends; for a later page it only appends. After that it stores the total and the page. The clearing uses the same pair of calls the refresh listener uses today, adapter.clear() followed by wrapAdapter.notifyDataSetChanged(), so the adapters see a familiar sequence, only later. Clearing and filling run in the same main-thread callback, so there should be no visible blank moment between them.

For overlap I keep the Disposable of the latest request and dispose it before sending another. The alternative is a serial number compared in each callback. That works too, but every callback would have to remember the check, and a superseded failure would still need its toast suppressed. Disposal covers onNext, onError and onComplete at once. The callbacks are observed on the main thread and the listeners presumably run there as well, so a disposed request cannot slip a reply in afterwards. The handle is also given to addDisposable as before, so the clean-up when the screen is destroyed still covers it.

Going back over the examples, with 40 of 45 rows loaded and page 3 refused, pageIndex stays 2 and loadedCount stays 40. The next load-more asks for page 3 again, and its 5 rows bring loadedCount to 45. With page 2 in flight and a refresh pulled, page 2 is dropped, the page-1 reply replaces the list, and the state is page 1 with 20 rows. The following load-more asks for page 2 exactly once.

A failed refresh of 40 rows now leaves those rows, a loadedCount of 40 and a pageIndex of 2, so load-more can carry on with page 3. If the list had already reached its end, setNoMore(false) has lifted the flag, and the next load-more finds 45 < 45 false and sets it again. A refresh that succeeds with zero rows still empties the list, since page 1 always clears, and appendRows then decides about the empty view from the adapter's size.

Two points about the list widget still have to be checked on a device. A superseded load-more never reaches its own refreshComplete, so the footer depends on the refresh listener's setNoMore(false) to release it, which is probably what that call does; this is why I keep it ahead of the request. The widget also probably does not raise load-more while a refresh is running. If it did, the newer request would win and the list would still be consistent, merely not refreshed.

The page size is written as 20 in the URL and again in each refreshComplete call, with a comment asking the reader to keep them equal. Since I am reworking these calls anyway, I give it one name, and the first page likewise, because the clear-or-append decision now rests on it. The URL text comes out the same: page 3 still ends in /3/20. The toast texts and the empty JSON body do not change either.

Callers need nothing new. MyDebitCardActivity opens this screen with a plain Intent that carries no paging information, and the affected fields and methods are private. What a user notices is that old rows stay visible during a refresh instead of vanishing at once.

Tests should pin the three sequences rather than the fields. One loads a page, fails a refresh and expects the same rows still shown. One refuses page 3 and expects the next load-more to request /3/20 again. One holds a page-2 reply, refreshes, releases both replies and expects only the first page's rows, in order, with /2/20 requested next. A successful refresh after several pages should also be covered, to show that it replaces the rows and does not add to them.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's settlement-card replacement records in pages of 20, with pull-to-refresh and
  * load-more. initData wires up the list and its listeners and then starts a refresh. The refresh
- * listener resets the paging state and asks for page 1, while the load-more listener asks for the
- * next page as long as fewer rows are loaded than the server's total. requestRecords posts to the
- * paged endpoint with the stored cookie, parses the reply on the main thread and passes the rows
- * to appendRows. totalCount, loadedCount and pageIndex are shared by these listeners and
- * callbacks.
+ * listener asks for page 1 and leaves the rows on screen alone, while the load-more listener asks
+ * for the page after the last loaded one as long as fewer rows are loaded than the server's total.
+ * requestRecords drops any request still under way, posts to the paged endpoint with the stored
+ * cookie, parses the reply on the main thread and passes a good one to showPage.
+ *
+ * totalCount, loadedCount and pageIndex describe the rows in the list, not the request under way.
+ * They change only in showPage and the two methods it calls, so a failed, refused or superseded
+ * request leaves both the rows and the paging state as they were.
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
@@ -46,6 +49,16 @@
 
 public class ReplaceRecordActivity extends BaseActivity {
 
+    /**
+     * Number of the first page. A refresh asks for it, and its reply replaces the whole list
+     * instead of being added to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. The request URL and refreshComplete have to agree on it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private LRecyclerView recyclerView = null;
     LinearLayout emptyView;
 
@@ -60,10 +73,16 @@
     //已经加载条数
     private int loadedCount = 0;
     /**
-     * One-based page number of the latest request. Refresh resets it to 1, and load-more
-     * increments it before asking.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while nothing has been
+     * loaded. It moves only when a good reply is shown, so load-more can always ask for the page
+     * after it, whatever became of earlier requests.
+     */
+    private int pageIndex = 0;
+    /**
+     * The latest request, kept so that a newer one can drop it. It may already have finished, in
+     * which case disposing it does nothing.
+     */
+    private Disposable pendingRequest = null;
 
     @Override
     protected int getLayoutId() {
@@ -129,15 +148,11 @@
             public void onRefresh() {
 
 
-                // A refresh clears the no-more flag, the rows and both counters, so the page-1
-                // reply starts a fresh list instead of being appended to stale rows with stale
-                // counts.
+                // Only the no-more flag is reset here. The rows and counters stay until a good
+                // page-1 reply replaces them, so a failed refresh leaves the list readable and
+                // load-more able to go on from where it was.
                 recyclerView.setNoMore(false);
-                adapter.clear();
-                wrapAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                pageIndex = 1;
-                requestRecords(pageIndex);
+                requestRecords(FIRST_PAGE);
             }
         });
 
@@ -150,10 +165,10 @@
 
                 // Worked example: with totalCount 45, the replies add 20, 20 and 5 rows. After the
                 // third reply loadedCount is 45, so the next load-more only sets no-more and never
-                // asks for page 4.
+                // asks for page 4. If page 3 fails or is refused, pageIndex is still 2 and
+                // loadedCount still 40, so the next load-more asks for page 3 again.
                 if (loadedCount < totalCount) {
-                    pageIndex++;
-                    requestRecords(pageIndex);
+                    requestRecords(pageIndex + 1);
                 }else{
 
                     recyclerView.setNoMore(true);
@@ -197,11 +212,17 @@
     }
 
     /**
-     * The parameter shadows the pageIndex field. The URL ends in the page number and a page size
-     * of 20, so page 3 appends "/3/20" to the list endpoint. The body is an empty JSON object.
-     */
-    private void requestRecords(int pageIndex) {
-        PostRequest<String> request = OkGo.<String>post(ApiUrls.REPLACE_RECORD_LIST +"/"+ pageIndex +"/20")
+     * Asks for one page in place of any request still under way. Without that, a slow load-more
+     * reply could arrive after a refresh and put its rows into the fresh list. The page number is
+     * kept by the callbacks below and reaches the pageIndex field only through showPage.
+     *
+     * The URL ends in the page number and the page size, so page 3 appends "/3/20" to the list
+     * endpoint. The body is an empty JSON object.
+     */
+    private void requestRecords(int page) {
+        cancelPendingRequest();
+
+        PostRequest<String> request = OkGo.<String>post(ApiUrls.REPLACE_RECORD_LIST +"/"+ page +"/"+ PAGE_SIZE)
                 .upJson("{}")
                 .headers("cookie", SpUtils.getString("cookie"))
                 .converter(new StringConvert());
@@ -218,6 +239,9 @@
             public void onSubscribe(Disposable d) {
                 // Handed to the base activity, whose clearDisposables is called in onDestroy.
                 addDisposable(d);
+                // Also kept here, so that the next request can drop this one before its reply
+                // reaches the list.
+                pendingRequest = d;
             }
 
             @Override
@@ -228,36 +252,31 @@
                 ReplaceDTO replaceDTO = new Gson().fromJson(stringResponse.body(), ReplaceDTO.class);
                 if (replaceDTO.getCode() == 1) {
 
-                    // Total and rows are read only when code is 1; other codes show the server
-                    // message and end the loading state.
-                    totalCount = replaceDTO.getData().getTotal();
+                    // Total and rows are read only when code is 1.
                     List<ReplaceDTO.DataDTO.RowsDTO> rows = replaceDTO.getData().getRows();
-                    appendRows(rows);
-                    // The argument 20 matches the page size in the request URL.
-                    recyclerView.refreshComplete(20);
+                    showPage(page, replaceDTO.getData().getTotal(), rows);
 
                 } else {
+                    // Other codes only show the server message. The rows and the paging state are
+                    // left alone, so a refused page is asked for again by the next load-more.
                     showToast(replaceDTO.getMessage());
-                    recyclerView.refreshComplete(20);
                 }
+                // Ends the loading state either way. The argument matches the page size in the
+                // request URL.
+                recyclerView.refreshComplete(PAGE_SIZE);
 
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // A failed load-more rolls pageIndex back by one, but only while the field still
-                // holds the page this call asked for. This means a refresh that has since reset it
-                // to 1 is not undone, and page 1 is never rolled back. For example, a failed
-                // page-3 request returns pageIndex to 2, and the next load-more asks for page 3
-                // again.
-                if (pageIndex > 1 && ReplaceRecordActivity.this.pageIndex == pageIndex) {
-                    ReplaceRecordActivity.this.pageIndex = pageIndex - 1;
-                }
+                // There is no paging state to roll back, because asking for a page does not change
+                // it. For example, after a failed page-3 request pageIndex is still 2, and the
+                // next load-more asks for page 3 again.
                 // Pull-to-refresh is switched on again after both failure and completion.
                 recyclerView.setPullRefreshEnabled(true);
                 showToast("您当前的网络状况不佳,请检查网络或者重试");
-                recyclerView.refreshComplete(20);
+                recyclerView.refreshComplete(PAGE_SIZE);
                 onRequestError(null);
 
             }
@@ -284,6 +303,44 @@
         }
     }
 
+    /**
+     * Puts one good reply on screen and moves the paging state along with it. Page 1 replaces the
+     * whole list, and any later page is added below the rows already there.
+     *
+     * Worked example: with three full pages loaded, pageIndex is 3 and loadedCount is 60. A good
+     * page-1 reply with 20 rows takes them to 1 and 20. A failed refresh never gets here, so they
+     * stay at 3 and 60.
+     */
+    private void showPage(int page, int total, List<ReplaceDTO.DataDTO.RowsDTO> rows) {
+        if (page == FIRST_PAGE) {
+            clearRows();
+        }
+        appendRows(rows);
+        totalCount = total;
+        pageIndex = page;
+    }
+
+    /**
+     * Empties the list just before the rows of a fresh first page go in. The empty view is left to
+     * appendRows, which always follows.
+     */
+    private void clearRows() {
+        adapter.clear();
+        wrapAdapter.notifyDataSetChanged();
+        loadedCount = 0;
+    }
+
+    /**
+     * Drops the latest request if it is still under way. None of its callbacks run after this, so
+     * it neither touches the list nor shows a message.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
